Callers generating JPEG thumbnails cannot choose the compression quality, so they cannot trade file size against sharpness. Accept an optional "quality" parameter, a whole number from 1 to 100, for JPEG output. Reject invalid values clearly. Without the parameter, results must stay as they are.

The convert command receives an optional rotation and then the output path with its format prefix, and nothing in between says how strongly the result should be compressed. The parameter names include the unit and the dpi, but none for compression. ImageMagick therefore picks the quality itself, which is a poor fit for thumbnails, where weight often matters as much as detail.

Convert already has a -quality option, so passing a value through is enough; a second pass to recompress the file would cost time and lose detail. I limit the option to JPEG because for PNG the same number selects zlib compression and filtering, not visual quality, so one parameter would mean two things. The format comparison ignores case, since the prefix is handed to convert as given. For any other format the parameter is simply ignored, and the documentation says so.

The value is parsed as an int and must lie between 1 and 100. I do the check before the try that launches the process, so a bad value is reported as a parameter error and is not handled as a failed conversion. An absent or empty value adds no argument. One limit remains: if the work falls back to JAI, that transformer receives the same parameters but probably does not read this one, which still has to be checked.

For a rotated JPEG written to /out/a.jpg, the command ends today with -rotate, -90, JPEG:/out/a.jpg, even if quality is "60". With the new parameter it ends with -rotate, -90, -quality, 60, JPEG:/out/a.jpg. With "150" or "high" the call throws a message naming the value. A test should pin down these cases, the bounds 1 and 100, a PNG request with a quality set, and an unchanged argument list when the parameter is missing.

@@ -33,6 +33,7 @@
  * <li><i> unité </i> = "px" ou "cm" : unité employée pour les valeurs de taille<br/></li>
  * <li><i> dpi </i> = "int": résolution utilisée pour convertir les tailles en cm<br/></li>
  * <li><i> autorisation rotation </i> = "true" ou "false": autorise la rotation de l'image pour que la largeur max soit verticale</li>
+ * <li><i> qualité </i> = "int": qualité de compression de 1 à 100 (optionnel, ignoré si la sortie n'est pas en JPEG)</li>
  * </ul>
  * Par défaut, le JPEG est utilisé pour la sortie.
  */
@@ -65,6 +66,8 @@
   public final static String PARAM_UNIT = "unit";
   //Résolution (dpi) de l'image
   public final static String PARAM_DPI = "dpi";
+  //Qualité de compression (1 à 100), pour une sortie JPEG uniquement
+  public final static String PARAM_QUALITY = "quality";
   
   /*
    * (non-Javadoc)
@@ -207,6 +210,19 @@
           // rotation.
           vCmds.add("-rotate");
           vCmds.add("-90");
+        }
+        //Qualité de compression : pour les autres formats, -quality a un autre sens
+        String vQuality = pParams.hGetValueParam(PARAM_QUALITY);
+        if(vQuality!=null && vQuality.length()>0 && vFormat.equalsIgnoreCase("JPEG")){
+          int vQualityI = 0;
+          try{
+            vQualityI = Integer.parseInt(vQuality);
+          }catch(Exception e){ throw (Exception)HLogMgr.hAddMessage(e, "Echec à la lecture de la qualité de compression '"+vQuality+"' (de type int).");}
+          if(vQualityI<1 || vQualityI>100){
+            throw HLogMgr.hNewException("La qualité de compression '"+vQuality+"' doit être comprise entre 1 et 100.");
+          }
+          vCmds.add("-quality");
+          vCmds.add(String.valueOf(vQualityI));
         }
         File vResFile = (File) pRes;
         // The "FORMAT:" prefix makes convert write that format whatever the file extension is.
